Delete mode on the secondary-number page gets out of step with the title bar. If the user starts deleting, moves to another tab and comes back, the bar shows the add icon although nobody has ended delete mode, and the "完成" button that should end it is gone. The pull-down menu also stays open across a page change, so delete mode can be started from a page it does not belong to. The title bar should always match the real mode, the menu should close when the page changes, and delete mode should end when the server reports no numbers left.

The trouble is that delete mode has no record in the activity. Choosing the delete entry in the pull-down menu calls mHave2ndNumFragment.setClickDelete(true), then shows tvRight with the text "完成" and hides ibRight. Tapping tvRight does the reverse. Between those two taps, the only trace of the mode on this side is which of the two buttons happens to be visible, and that visibility is not owned by delete mode at all.

It is owned by setTitleBarContent, which the page change listener calls with currentItem every time the user lands on a page. Its case 3 always makes ibRight visible, sets tvRight to GONE and puts the add icon back. It never asks whether a deletion is under way, so it overwrites what the menu entry has just set up. Nothing in the listener tells the fragment to stop deleting, so the list and the bar go their separate ways.

Take a concrete walk. The user is on index 3 and picks the delete entry: setClickDelete(true) runs, tvRight reads "完成" and ibRight is INVISIBLE. The user moves to index 2 and back to index 3. Under the present lines the second landing gives ibRight VISIBLE, tvRight GONE and the add icon, while the last value handed to the fragment is still true. The only way out is to open the menu, choose delete again to get "完成" back, and tap it. With the mode remembered, the same walk ends with tvRight VISIBLE, "完成" on it and ibRight INVISIBLE, and one tap finishes the job.

The menu has a related hole. The listener does nothing about pllPullDown, so a menu opened on index 3 is still open after a move to index 2. The tvCancel2nd branch checks only that the last page holds a Have2ndNumFragment, not that this page is the current one. Choosing delete there puts "完成" over the contacts page and switches a list the user is not looking at. Hiding the menu in the listener closes that path, because ibRight, which toggles the menu, is offered only on index 3 according to the comment above the switch.

I want a single boolean, mDeleteMode, and a single method that changes it. setDeleteMode stores the value, passes it to mHave2ndNumFragment and then has setTitleBarContent redraw the last page's bar. Both click branches call it, and case 3 reads the field to choose between the two button layouts. That leaves one place that knows what the bar looks like while deleting, where today that knowledge is spread over two click branches and contradicted by the switch.

The obvious alternative is to end delete mode as soon as the user leaves the page. It is tempting, but it means calling setClickDelete(false) on a fragment the pager may already have taken down, for instance when the user jumps from the last tab to the first. I would have to check how the fragment behaves in that state. Keeping the mode and making the bar tell the truth needs no fragment call on a page change, and it respects that "完成" is the explicit way to finish.

Another option is to read the mode back from the buttons, treating a visible tvRight as delete mode. That fails for exactly the reason the bug exists: the other pages hide both right-side controls, so by the time the user returns the information is already lost. The state has to live somewhere a page change does not touch.

Once the mode is remembered, it can also outlive the list it refers to. If a reply arrives with no numbers, the empty branch puts mNotHave2ndNumFragment into the last tab. A remembered delete mode would then show "完成" above the apply screen, with nothing to delete. So that branch has to end the mode. I guard the call with mDeleteMode so that an ordinary first reply with an empty list, when the number fragment has probably never been displayed, does not reach into that fragment at all.

In that branch setDeleteMode(false) also draws the last page's title bar, which is right only if the last page is what the user sees next. The reply handling probably brings the pager back to that tab once the pages are rebuilt, so the bar and the page should agree. A reply that still contains numbers leaves the mode alone, since the same fragment goes on holding the list.

There is one small difference in the "完成" tap. Today it sets tvRight to INVISIBLE, while landing on the page sets it to GONE. Going through case 3 makes it GONE both times. ibRight becomes visible with the add icon either way, so I expect no visible effect beyond the two paths now agreeing. The title text is written again too, but with the same "我的副号" the page already carries.

What I cannot settle from this side is whether the fragment keeps its delete flag if its view is rebuilt after a long jump between tabs. If it does not, the bar would say "完成" over a list in normal state, and one tap would clear it; that is worth a check on a device. Callers are unaffected: the fragment that reads getM2ndEntities and the code that reads authCode get what they get today, and MyFragment starts the activity in the same way.

A test should pin the walk above: enter delete mode, go to index 2, return, and expect "完成" visible and the add button hidden; then tap it and expect the add icon and setClickDelete(false). A second case opens the menu on index 3, changes page and expects pllPullDown to be GONE. A third is in delete mode when an empty number list arrives and expects the add icon. An empty list arriving outside delete mode should make no call to setClickDelete.

@@ -84,6 +84,12 @@
     private ContactListFragment mContactListFragment;
     private Have2ndNumFragment mHave2ndNumFragment;
     private NotHave2ndNumFragment mNotHave2ndNumFragment;
+    /**
+     * True from the moment the user picks delete in the pull-down menu until "完成" is tapped or
+     * the server reports no numbers. It survives page changes, so setTitleBarContent can show the
+     * matching button when the user comes back. Change it only through setDeleteMode.
+     */
+    private boolean mDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,9 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // The menu belongs to the page it was opened on, so it does not follow the user
+                // to another one.
+                mViewHolder.pllPullDown.setVisibility(View.GONE);
                 setTitleBarContent(currentItem);
             }
         });
@@ -297,6 +306,11 @@
                 // otherwise the number list (mHave2ndNumFragment); set() changes mPageEntities,
                 // the same list the adapter holds.
                 if (m2ndEntities.isEmpty()) {
+                    // With no numbers left there is nothing to delete, so a delete mode that is
+                    // still on ends here, before the number list leaves the last tab.
+                    if (mDeleteMode) {
+                        setDeleteMode(false);
+                    }
                     // 显示申请副号
                     mPageEntities.set(mPageEntities.size() - 1,
                             new PageEntity(SecondNumActivity.this, "我的副号",
@@ -325,9 +339,10 @@
 
     /**根据当前页传入的页码选择标题栏显示的内容*/
     final void setTitleBarContent(int position) {
-        // Only index 3, the secondary-number page, shows the add icon on the right button that
-        // opens the pull-down menu; other pages hide both right-side controls, and any other index
-        // falls back to a generic title.
+        // Only index 3, the secondary-number page, uses the right side of the bar: in delete mode
+        // it shows "完成", otherwise the add icon on the button that opens the pull-down menu.
+        // Other pages hide both right-side controls, and any other index falls back to a generic
+        // title.
         switch (position) {
             case 0:
                 mBaseViewHolder.tvCenter.setText("拨号");
@@ -346,9 +361,15 @@
                 break;
             case 3:
                 mBaseViewHolder.tvCenter.setText("我的副号");
-                mBaseViewHolder.ibRight.setVisibility(View.VISIBLE);
-                mBaseViewHolder.tvRight.setVisibility(View.GONE);
-                mBaseViewHolder.ibRight.setImageResource(R.drawable.my_2nd_num_add_icon);
+                if (mDeleteMode) {
+                    mBaseViewHolder.tvRight.setVisibility(View.VISIBLE);
+                    mBaseViewHolder.tvRight.setText("完成");
+                    mBaseViewHolder.ibRight.setVisibility(View.INVISIBLE);
+                } else {
+                    mBaseViewHolder.ibRight.setVisibility(View.VISIBLE);
+                    mBaseViewHolder.tvRight.setVisibility(View.GONE);
+                    mBaseViewHolder.ibRight.setImageResource(R.drawable.my_2nd_num_add_icon);
+                }
                 break;
             default:
                 mBaseViewHolder.tvCenter.setText("副号");
@@ -356,6 +377,18 @@
                 mBaseViewHolder.tvRight.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches delete mode on or off for the number list and the title bar together, so the two
+     * cannot disagree. The bar is drawn for the last page, the only one that has a delete mode.
+     *
+     * @param deleteMode true to start deleting, false to finish
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        mHave2ndNumFragment.setClickDelete(deleteMode);
+        setTitleBarContent(mPageEntities.size() - 1);
     }
 
     @Override
@@ -370,10 +403,7 @@
         } else if (v.equals(mBaseViewHolder.tvRight)) {
             // tvRight shows "完成" only in delete mode; tapping it leaves delete mode and restores
             // the add icon.
-            mBaseViewHolder.tvRight.setVisibility(View.INVISIBLE);
-            mBaseViewHolder.ibRight.setVisibility(View.VISIBLE);
-            mBaseViewHolder.ibRight.setImageResource(R.drawable.my_2nd_num_add_icon);
-            mHave2ndNumFragment.setClickDelete(false);
+            setDeleteMode(false);
         } else if (v.equals(mViewHolder.tvAdd2nd)) {
             // Opens the application screen and closes the menu.
             startActivity(new Intent(SecondNumActivity.this, ApplyFor2ndNumActivity.class));
@@ -383,10 +413,7 @@
             // handleResponseData puts there only when the server returned numbers; the menu closes
             // either way.
             if (mAdapter.getFragmentForPage(mAdapter.getCount() - 1) instanceof Have2ndNumFragment) {
-                mHave2ndNumFragment.setClickDelete(true);
-                mBaseViewHolder.tvRight.setVisibility(View.VISIBLE);
-                mBaseViewHolder.tvRight.setText("完成");
-                mBaseViewHolder.ibRight.setVisibility(View.INVISIBLE);
+                setDeleteMode(true);
             }
             mViewHolder.pllPullDown.setVisibility(View.GONE);
         }
